Invitations the user has declined in a device calendar are read like any other event and fill up days they will not attend. Callers of the device calendar reads should be able to leave declined events out, while callers that ask for nothing special keep getting everything.

`querySystemCalendarEvents` builds a `selection` that tests only `CALENDAR_ID` against the requested ids. Nothing in it looks at the response of the calendar's owner, so a declined invitation matches just as an accepted one does. A caller has no way to ask for anything narrower, either here or through `readDeviceEvents`, which only forwards its arguments.

I want an `includeDeclined` parameter on both functions, last in the list and defaulting to `true`, so existing Kotlin calls keep compiling and get the same rows. Dropping declined events unconditionally would be shorter, but it would silently change what current callers receive. I also prefer filtering in `selection` over reading the status from the cursor: the provider then never returns the unwanted rows, and neither the projection nor the column positions have to change.

The delicate part is null. An event without guests may have no `SELF_ATTENDEE_STATUS`, and in SQL a comparison of NULL with `!=` is not true, so a plain inequality would drop ordinary personal events. The condition therefore accepts NULL explicitly, and its OR sits in parentheses so that it cannot bypass the calendar id test. The declined status is a platform constant, so I put it directly in the text and `args` still holds only the ids.

For `calendarIds` of `{"7"}`, the selection today is `calendar_id IN (?)` with the argument `7`, and a declined meeting in calendar 7 is returned. With `includeDeclined` set to `false`, the same condition is followed by `AND (selfAttendeeStatus IS NULL OR selfAttendeeStatus != 2)`, so that meeting is left out, while a dentist appointment with no status stays. With the default, the selection is identical to today's. A test should pin down the declined, accepted, tentative and null cases with the option off, and that a declined event still appears by default. It should also check that `readDeviceEvents` passes the choice on.

@@ -24,12 +24,16 @@
  * day, a timed event crossing midnight is cut at the day borders (first day until 23:59, middle
  * days all day, last day from 00:00). Only days inside the range are returned. The caller checks
  * the calendar permissions; without them the provider throws SecurityException.
+ *
+ * With [includeDeclined] false, events the calendar's owner has declined are left out; events
+ * without a response status are always kept.
  */
 suspend fun BoundedSyncGate.querySystemCalendarEvents(
     context: Context,
     startDate: LocalDate,
     endDate: LocalDate,
     calendarIds: Set<String>,
+    includeDeclined: Boolean = true,
 ): List<CalendarEvent> {
     val ids = calendarIds.mapNotNull { it.trim().toLongOrNull() }.toSet()
     if (ids.isEmpty() || endDate.isBefore(startDate)) return emptyList()
@@ -48,7 +52,15 @@
         CalendarContract.Instances.ALL_DAY,
         CalendarContract.Instances.DISPLAY_COLOR,
     )
-    val selection = "${CalendarContract.Instances.CALENDAR_ID} IN (${ids.joinToString(",") { "?" }})"
+    val inCalendars = "${CalendarContract.Instances.CALENDAR_ID} IN (${ids.joinToString(",") { "?" }})"
+    val selection = if (includeDeclined) {
+        inCalendars
+    } else {
+        // The status can be NULL, which "!=" alone would filter out too.
+        val status = CalendarContract.Instances.SELF_ATTENDEE_STATUS
+        val declined = CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED
+        "$inCalendars AND ($status IS NULL OR $status != $declined)"
+    }
     val args = ids.map { it.toString() }.toTypedArray()
     return withContext(Dispatchers.IO) {
         val events = ArrayList<CalendarEvent>()
@@ -73,7 +85,9 @@
     calendarIds: Set<String>,
     startDate: LocalDate,
     endDate: LocalDate,
-): List<CalendarEvent> = querySystemCalendarEvents(context, startDate, endDate, calendarIds)
+    includeDeclined: Boolean = true,
+): List<CalendarEvent> =
+    querySystemCalendarEvents(context, startDate, endDate, calendarIds, includeDeclined)
 
 /**
  * The calendar entries of one device event instance. All-day instances are stored in UTC with an
